The address predictions list can only be used from the flag-down booking screen. A tap on any row, in either the plain or the header layout, casts the adapter's context to FlagDownBookingActivity. Built from any other screen, the list shows fine but crashes with a ClassCastException on the first tap. Other booking screens that search addresses should be able to reuse the list and receive the tapped prediction themselves. The flag-down screen must keep working exactly as it does now, without any change on its side.

Today both row roots, mAddressItemRoot and mAddressHeaderItemRoot, get an anonymous click listener in onBindViewHolder. Each one casts mContext to FlagDownBookingActivity and calls onAddressItemClicked with mAddressPredictions.get(position). The adapter takes a plain Context in its constructor, so nothing stops a caller from passing some other activity. The class comment and the comment above the listeners both admit the result: a tap with any other context throws ClassCastException. The binding, filtering and swapping logic is generic. The one thing tying the adapter to a single screen is this hard cast.

What I want is an optional callback that receives the tapped prediction. The adapter should use it when it is present and fall back to the current cast when it is not. The only known construction site is FlagDownBookingActivity, which calls new GooglePredictionsAdapter(this.predictionsList, this) and then addPredictions. It sets no callback, so the fallback keeps its taps going to onAddressItemClicked exactly as now. Nothing in that activity has to change.

There are other ways to do this. One is a constructor overload that takes the listener. The adapter already holds mContext as a final field, and adding a constructor variant would mean keeping two signatures in step for a single optional value. A setter is lighter and can be called after construction, which suits the existing caller pattern of building the adapter first and feeding it data later. Another option is dropping the cast and requiring a listener. That would break the flag-down screen unless it were changed too, and the task says it must not need changes. So I keep the cast as the default path.

The callback is a small nested interface with one method taking an AddressPredictions. I declare it inside the adapter so callers refer to it through the adapter class. AddressPredictions is already imported, so the interface and the dispatch method can use the simple name, while the existing fields keep their fully qualified form. The listener lives in a private, non-final field next to the typefaces, because it can be set at any time and reset to null.

Both onClick bodies duplicate the same cast and call. I move that into one private dispatch method. It checks mClickListener first, calls onPredictionClicked and returns. Otherwise it performs the same cast and onAddressItemClicked call as before. This keeps the two layouts behaving identically, which the header listener's comment promises. It also means any future change to click routing happens in one place.

I deliberately leave the captured position alone. The listeners still read mAddressPredictions.get(position) at click time, with the position fixed at bind. Switching to the holder's current adapter position would be a separate behavioural change, and this task is only about who receives the tap. The comment above the listeners has to change, though. It currently says a non-FlagDownBookingActivity context throws ClassCastException, and that is now only true when no listener is set. The file-level comment makes the same claim, so I reword it to describe the listener path and the fallback.

Some edge cases. Setting the listener to null restores the old behaviour, which the null check handles naturally. Setting it while rows are on screen needs no notify call, because the bound listeners call the dispatch method, and that method reads the field at click time. A listener set on an adapter built with FlagDownBookingActivity as context takes precedence, so onAddressItemClicked is not called in that case. That is intended: whoever sets the callback owns the tap.

For example, take an adapter built with some other activity and two predictions. Today a tap on row 1 throws ClassCastException. With a listener set, the tap calls onPredictionClicked with mAddressPredictions.get(1). On the flag-down screen with no listener, a tap on row 0 still ends up in FlagDownBookingActivity.onAddressItemClicked with mAddressPredictions.get(0). A test should pin down three things: the listener receives the prediction at the tapped position, no cast happens when a listener is present, and with no listener the activity callback still fires.

@@ -3,9 +3,10 @@
  * or a header-style item with an icon and secondary text. Which one is chosen depends on which
  * fields of the prediction are null. mAddressPredictions is the list that is counted, bound and
  * clicked. mFilteredPredictions holds a set that addPredictions puts ahead of newly passed
- * results. A tap on either layout passes the row's prediction to the context cast to
- * FlagDownBookingActivity, so the adapter only works when it is built with that activity as its
- * context. Every add and swap method calls notifyDataSetChanged.
+ * results. A tap on either layout passes the row's prediction to the listener set with
+ * setOnPredictionClickListener, or, when none is set, to the context cast to
+ * FlagDownBookingActivity, so without a listener the adapter only works when it is built with
+ * that activity as its context. Every add and swap method calls notifyDataSetChanged.
  */
 package com.caltelin.driverapp.common.adapters;
 
@@ -46,6 +47,11 @@
      * first bind.
      */
     Typeface boldTypeFace, regularTypeFace;
+    /**
+     * Receives the prediction of a tapped row. When it is null, taps go to the context cast to
+     * FlagDownBookingActivity.
+     */
+    private OnPredictionClickListener mClickListener;
 
     /**
      * Copies the caller's items into the adapter's own list, so adding to or removing from the
@@ -55,6 +61,35 @@
         this.mContext = context;
         mAddressPredictions.clear();
         mAddressPredictions.addAll(addressPredictions);
+    }
+
+    /**
+     * Callback for a tapped prediction row, so screens other than FlagDownBookingActivity can use
+     * this adapter.
+     */
+    public interface OnPredictionClickListener {
+        void onPredictionClicked(AddressPredictions prediction);
+    }
+
+    /**
+     * Sets who receives taps on any row; passing null restores the FlagDownBookingActivity
+     * callback. Bound rows pick up the change without a notify call.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Hands a tapped prediction to the listener if one is set, otherwise to the context cast to
+     * FlagDownBookingActivity.
+     */
+    private void dispatchPredictionClick(AddressPredictions prediction) {
+        if (mClickListener != null) {
+            mClickListener.onPredictionClicked(prediction);
+            return;
+        }
+        FlagDownBookingActivity act = (FlagDownBookingActivity) mContext;
+        act.onAddressItemClicked(prediction);
     }
 
     /**
@@ -233,13 +268,12 @@
 
         }
         // The position is captured when the row is bound, and the click looks it up in the list as
-        // it is at click time; a context that is not FlagDownBookingActivity throws
-        // ClassCastException.
+        // it is at click time; without a listener, a context that is not FlagDownBookingActivity
+        // throws ClassCastException.
         holder.mAddressItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlagDownBookingActivity act = (FlagDownBookingActivity) mContext;
-                act.onAddressItemClicked(mAddressPredictions.get(position));
+                dispatchPredictionClick(mAddressPredictions.get(position));
             }
         });
 
@@ -248,8 +282,7 @@
         holder.mAddressHeaderItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlagDownBookingActivity act = (FlagDownBookingActivity) mContext;
-                act.onAddressItemClicked(mAddressPredictions.get(position));
+                dispatchPredictionClick(mAddressPredictions.get(position));
             }
         });
     }
